The warning dialog can always be closed by the back key, and its setup always marks it cancelable, so a tap outside it may close it too. Some warnings need a real answer. The user should have to press one of the buttons, for example to confirm or abort an action before playback goes on. Callers have no way to ask for that today.

Please add a builder option that makes the dialog non-cancelable. When it is set, the back key and outside touches must leave the dialog open, and only its buttons close it. Existing callers must behave exactly as they do now.

Today `create` hard-codes `dialog.setCancelable(true)`, with a comment that says the intent is to let a click outside dismiss the dialog. It also installs an `OnKeyListener` that treats `KEYCODE_BACK` like the negative button. The listener dismisses the dialog, calls `m_NegativeListener` with `BUTTON_NEGATIVE` if one is set, and returns true. Every other key returns false. The builder has setters for the heading, info lines, button labels and the two listeners, but nothing about cancelability. So every dialog this class produces can be escaped without pressing a button. For a warning that must be acknowledged, that is the gap.

The option belongs in the builder, next to the other settings, as a boolean field `m_bCancelable` defaulting to true. It gets a setter, `SetCancelable(boolean)`. I use the capitalised `Set` prefix that the string setters use, since this is a plain value and not a listener. Defaulting to true matters because the existing call sites only construct a builder and call `create()` or `create(true)`. They must keep a dialog that is cancelable and answers the back key exactly as before.

Passing the flag into `dialog.setCancelable` alone is not enough. Our own key listener runs before the dialog's default back handling, and it dismisses unconditionally. A non-cancelable dialog would still close on back and would even fire the negative listener. So the key listener must check the flag as well. When the flag is false, the back key returns true to consume the event, without dismissing and without calling the listener. That way the framework's cancel path does not run either. The buttons are untouched, so they still dismiss and call their listeners in either mode.

A second approach is to leave `setCancelable(true)` alone and only change the key listener. That would block the back key but still let outside touches close the dialog, which defeats the purpose. `setCancelable(false)` is the standard switch that stops a `Dialog` from cancelling on outside touch. So I drive both from the same flag, and I do not call `setCanceledOnTouchOutside` separately. Calling it with true in the cancelable case could change today's behaviour if the window default differs.

There is a timing subtlety. The class reads listeners from the builder at click time, so a listener set after `create` still applies. If the key listener read `m_bCancelable` the same way, calling the setter after `create` would flip back-key handling but not the `setCancelable` already applied to the window. The two would disagree. So I capture the flag into a final local, `bCancelable`, once in `create`, and use it for both. That makes cancelability behave like the strings, fixed at create time. The setter's doc and the file's header comment say so, and the header also gains a sentence describing the new mode. The comment above the key listener currently says the back key always takes the negative-button path. That becomes false, so it gets rewritten to cover both branches.

Here is an example with the default. A builder with only strings and a negative listener set, then `create()`, gives `setCancelable(true)`. Pressing back dismisses the dialog and calls the negative listener with `BUTTON_NEGATIVE`, exactly as now. Now the same builder with `SetCancelable(false)` before `create()`. `setCancelable(false)` is applied, so outside touches do nothing. Pressing back reaches the listener, hits the `!bCancelable` branch and returns true. The dialog stays visible and the negative listener is not called. Pressing either button still dismisses and calls its listener.

One edge case is a non-cancelable dialog with no negative label. The negative button stays GONE, so only the positive button can close it. That is exactly what a mandatory acknowledgement wants, but callers should know it. Another edge case is that back events arrive as both down and up. Swallowing both is harmless, since neither does anything in this mode. Calling `SetCancelable(false)` after `create` has no effect on that dialog, by design.

A test should pin down three things. A default builder still consumes back, dismisses and invokes the negative listener once. With `SetCancelable(false)`, back is consumed and the dialog stays showing, with no listener call, and `isCancelable`-style behaviour on outside touch does not close it. The setter called after `create` leaves the created dialog cancelable.

@@ -4,7 +4,9 @@
  * listeners, then call create. create inflates a day or night layout, copies the strings into its
  * views, hides the optional lines and an unlabeled negative button, and wires the buttons and the
  * back key. Strings are copied once at create time, but listeners are read from the builder when a
- * click happens, so a listener set after create still takes effect. The returned dialog is not
+ * click happens, so a listener set after create still takes effect. Callers may also make the
+ * dialog non-cancelable, so that neither the back key nor a touch outside closes it and only the
+ * buttons do; like the strings, this choice is fixed at create time. The returned dialog is not
  * shown; the caller must call show.
  */
 package cn.weltatra.vr4pmovieplayer;
@@ -58,6 +60,10 @@
         private OnClickListener m_PositiveListener;
         private OnClickListener m_NegativeListener;
 
+        // When false, the back key and touches outside the dialog are ignored and only the
+        // buttons close it. Defaults to true, which keeps the long-standing behavior.
+        private boolean m_bCancelable=true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -107,6 +113,14 @@
 
         public void setNegativeListener(OnClickListener sNegativeListener) {
             m_NegativeListener=sNegativeListener;
+        }
+
+        /**
+         * Pass false for warnings the user must answer with a button. The value is read when
+         * create runs, so calling this afterwards does not affect an already created dialog.
+         */
+        public void SetCancelable(boolean bCancelable) {
+            m_bCancelable=bCancelable;
         }
 
         public MyWarnDialog create() {
@@ -241,16 +255,24 @@
             layoutParams.gravity = Gravity.BOTTOM;
 
             dialog.getWindow().setAttributes(layoutParams);
-            //设置点击外围解散
-            dialog.setCancelable(true);
+            // Captured once so the back key below agrees with setCancelable even if the builder
+            // is changed after create.
+            final boolean bCancelable = m_bCancelable;
+            //设置点击外围解散 (only when cancelable)
+            dialog.setCancelable(bCancelable);
             //动画
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
-            // The back key takes the same path as the negative button: dismiss, then call the
-            // negative listener. Returning true consumes the key so the default cancel handling
-            // does not also run. Every other key returns false and keeps its normal handling.
+            // When cancelable, the back key takes the same path as the negative button: dismiss,
+            // then call the negative listener. When not cancelable, the back key is swallowed and
+            // the dialog stays open without calling any listener. Either way, returning true
+            // consumes the key so the default cancel handling does not also run. Every other key
+            // returns false and keeps its normal handling.
             dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!bCancelable) {
+                        return true;
+                    }
                     dialog.dismiss();
                     if (m_NegativeListener != null) {
                         try {
